An automatic login from the splash screen can succeed on the server and still be reported to the user as failed. If saving the refreshed user info or writing this version's login record goes wrong after a successful reply, the login is treated as an unreadable result. The outcome should follow the server's reply alone: trouble storing either item is printed and does not turn success into failure, nor does one failed item stop the other from being stored. A fault raised while success is being presented should surface as itself, not as a failed login. Refused or unreadable replies must fail as they do today.

When a login reply arrives, onNext does several different jobs under one try. It parses the body, checks success, fills the user info, saves it, looks up the login record for this version, perhaps inserts one, and finally calls delegate.onLoginResult(true). Anything thrown by any of those steps ends in the same handler, which sets code 7 and the message 无法解析结果 and calls onError.

That message says the result could not be parsed, which is the right verdict for a broken body. It is the wrong verdict for a failed database write. By the time UserInfoStore.saveUserInfo runs, the reply has been parsed, getBoolean("success") has returned true and fillFromJson has accepted the data. The login has happened, and the only thing that can still go wrong is our own bookkeeping on the device.

The state left behind makes this worse than a misleading text. fillFromJson is called on UserInfo.getInstance(), so the shared user info probably already carries the new session when a later step throws. The app then holds a logged-in user in memory while the screen is told that the login failed, and the user is probably sent off to type in credentials that the server has just accepted.

There is a second fault in the same shape. The call delegate.onLoginResult(true) is the last statement inside the guarded block. If the delegate throws while it reacts to success, the handler calls onError for the same reply, so the delegate has been told of a success and is then, as the class comment describes it, given the failure outcome as well. One reply should not produce two opposite answers.

Take a reply with success true and complete user data, on a device whose storage is full, so that inserting the login record throws an SQLiteFullException. Under the present lines the info may already be saved, but the exception skips onLoginResult(true), and onError receives an ApiException with code 7 and 无法解析结果. Under the new lines the exception is printed inside the method that inserts the record, control returns to onNext, and the delegate receives onLoginResult(true).

Now take the body {"success":false}. Today the else branch throws an Exception and the handler reports code 7. With the new lines the same throw reaches the same handler, the same code and message go to onError, and the break that follows leaves the case before any saving. A body with no success field behaves likewise, because getBoolean throws and the handler reports it exactly as before.

So the boundary I want is between understanding the reply and acting on it. The try keeps the parsing, the success check and fillFromJson, since a throw from any of those means we cannot make use of the answer. Saving, recording and reporting move below it. The variable newInfo has to be declared ahead of the try to be usable afterwards, and because the handler always breaks and the else branch always throws, the compiler can see that it is assigned wherever it is read.

I considered leaving the structure alone and setting a flag once the success check passes, with the handler consulting it to choose between the two results. That would handle the storage case, but the handler would then have to work out how far the code had got, and a delegate that throws would still be caught there. Separating the stages makes the wrong verdict impossible to reach instead of correcting it afterwards.

Each storage step gets its own guard rather than one shared around both. With a single try, a failure in saveUserInfo would skip the login record, although the two have nothing to do with each other. The consequences of losing either are mild. Without the save, the store probably keeps what it held before. Without the record, the launch check finds null and showWelcomePage becomes true, so the user sees the welcome page again.

I do not want to hide these failures entirely, so both guards print the stack trace, which is what the existing handler does with its exception. Passing them on to the delegate would need a new kind of result that it probably has no use for, since the user can do nothing about a missed record at that moment. The order also stays as it is now: save first, then the record, then the report, so that whatever the delegate opens next finds the stored info in place when storing works.

Moving the record code out of onNext leaves the question of its lookup. The same query by version code stands both in onAnimationFinish and after the login, and the two must agree on which row counts as the record for this version. I therefore give it one private method used by both. The launch check still gets the single record or null, and it is still not guarded there, so a lookup that throws at launch behaves as it does today.

The one deliberate change in how exceptions travel concerns the delegate. With onLoginResult(true) outside the try, an exception from it leaves onNext instead of being relabelled as an unreadable result. I think that is right, because such an exception is a fault in our own screen code and should be seen as one. It still has to be checked what the network layer does with an exception thrown by its listener: if it feeds it back into onError, a second verdict could arrive by that route, and that would need its own treatment there.

Nothing sent to the server or kept on the device changes. The record still carries SystemUtils.getVersionCode() and isGuideShown false, and it is still inserted only when none exists. The refreshed info still takes expireTime and mode from the saved login. The class comment currently describes saving and recording as plain parts of a successful login, so it has to say that they are attempted and cannot change the reported outcome.

Tests should pin the outcome for each stage. With a successful reply and a user info store that throws, the delegate should get exactly one call, with true, and the record should still be inserted. With a dao that throws, it should again get a single true. With success false, with the field missing and with a body that is not JSON, it should get the failure result, and neither the store nor the dao should be touched. A delegate that throws on success should see no failure call from onNext itself.

@@ -2,9 +2,10 @@
  * Decides where to go once the splash animation ends. If the current app version has no login
  * record, or its record has isGuideShown true, the welcome pages open. Otherwise, unexpired saved
  * user info with complete credentials for its mode triggers an automatic login, and anything else
- * goes to the login screen. A successful login saves the refreshed user info and, the first time
- * for this version, inserts a login record with isGuideShown false. Either way, the delegate's
- * onLoginResult receives the outcome.
+ * goes to the login screen. After a successful login the refreshed user info is saved and, if this
+ * version has no login record yet, one is inserted with isGuideShown false. Both are attempts
+ * only: the outcome given to the delegate's onLoginResult depends on the server's reply, not on
+ * whether the local writes worked.
  */
 package com.tm.treasure.init;
 
@@ -61,13 +62,7 @@
         delegate.actionListener = new SplashDelegate.OnActionListener() {
             @Override
             public void onAnimationFinish() {
-                LoginRecordInfoDao dao = DiscussStore.instance.database.loginRecordInfoDao;
-
-                // unique() gives the single record for this version code, or null if there is
-                // none.
-                LoginRecord record = dao.queryBuilder()
-                        .where(LoginRecordInfoDao.Properties.VersionCode.eq(SystemUtils.getVersionCode()))
-                        .unique();
+                LoginRecord record = findCurrentVersionRecord();
                 // 当前版本没有记录时默认显示欢迎页
                 boolean showWelcomePage = (null == record) ? true : record.isGuideShown;
 
@@ -133,6 +128,47 @@
         intent.setClass(this, LoginActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * unique() gives the single record for this version code, or null if there is none.
+     */
+    private LoginRecord findCurrentVersionRecord() {
+        LoginRecordInfoDao dao = DiscussStore.instance.database.loginRecordInfoDao;
+        return dao.queryBuilder()
+                .where(LoginRecordInfoDao.Properties.VersionCode.eq(SystemUtils.getVersionCode()))
+                .unique();
+    }
+
+    /**
+     * Runs after the server has accepted the login, so a failed write is only printed and must not
+     * reach onNext.
+     */
+    private void saveRefreshedInfo(UserInfo newInfo) {
+        try {
+            UserInfoStore.saveUserInfo(this, newInfo);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 录入 记录数据库 更新安装app版本，是否首次显示过 欢迎页，默认显示
+     * A record is inserted at most once per version and always with isGuideShown false, which makes
+     * the next launch of this version skip the welcome page. As with the user info, a failure is
+     * only printed; the version then stays without a record and the welcome page shows again.
+     */
+    private void insertRecordIfMissing() {
+        try {
+            if (findCurrentVersionRecord() == null) {
+                LoginRecord loginRecord = new LoginRecord();
+                loginRecord.versionCode = SystemUtils.getVersionCode();
+                loginRecord.isGuideShown = false;
+                DiscussStore.instance.database.loginRecordInfoDao.insert(loginRecord);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -172,6 +208,9 @@
     public void onNext(String resultModelStr, String tag) {
         switch (tag) {
             case "login/login/":
+                UserInfo newInfo;
+                // Only reading the reply belongs in this try: a throw here means that the login
+                // was refused or that its result cannot be used.
                 try {
                     JSONObject jo = new JSONObject(resultModelStr);
                     // Unlike optBoolean, getBoolean throws when success is missing or not a
@@ -179,26 +218,7 @@
                     if (jo.getBoolean("success")) {
                         // The refreshed info keeps the expiry and mode of the saved login rather
                         // than taking new ones.
-                        UserInfo newInfo = UserInfo.getInstance().fillFromJson(jo, loginInfo.expireTime, loginInfo.mode);
-                        UserInfoStore.saveUserInfo(this, newInfo);
-
-                        //录入 记录数据库 更新安装app版本，是否首次显示过 欢迎页，默认显示
-                        LoginRecordInfoDao dao =
-                                DiscussStore.instance.database.loginRecordInfoDao;
-                        LoginRecord record = dao.queryBuilder()
-                                .where(LoginRecordInfoDao.Properties.VersionCode.eq(SystemUtils.getVersionCode()))
-                                .unique();
-                        // A record is inserted at most once per version and always with
-                        // isGuideShown false, which makes the next launch of this version skip the
-                        // welcome page.
-                        if (record == null) {
-                            LoginRecord loginRecord = new LoginRecord();
-                            loginRecord.versionCode = SystemUtils.getVersionCode();
-                            loginRecord.isGuideShown = false;
-                            dao.insert(loginRecord);
-                        }
-
-                        delegate.onLoginResult(true);
+                        newInfo = UserInfo.getInstance().fillFromJson(jo, loginInfo.expireTime, loginInfo.mode);
                     } else {
                         throw new Exception("无法解析结果");
                     }
@@ -208,7 +228,14 @@
                     apiError.setCode(7);
                     onError(apiError, tag);
                     e.printStackTrace();
+                    break;
                 }
+
+                // The login has succeeded from here on. Neither local write can change that, and
+                // an exception from the delegate is not turned into a failed login.
+                saveRefreshedInfo(newInfo);
+                insertRecordIfMissing();
+                delegate.onLoginResult(true);
                 break;
         }
 
